The customer list cannot be narrowed. A screen that shows a long member list with section headers gives the user no way to find one person except by scrolling. The list should be able to show only the customers whose name, long name or city contains a piece of text the screen passes in, ignoring case. Section headers should stay only above groups that still have a match. Clearing the text should show every row again. A list refreshed by its owner should stay narrowed to the same text until that text is cleared.

Today the adapter holds one list, `customers`. It is the very ArrayList the caller hands to the constructor; the members fragment creates the adapter with its own `customers` list. Every position-based method except `getItemId` reads straight from that list: `getCount`, `getItem`, `getItemViewType`, `isEnabled`, and the two places in `getView` where `customer` is fetched for a header row or a customer row. That means the ListView always shows exactly what the owner's list holds, and nothing in the adapter can present a subset of it.

The adapter is the right place to add this because it already knows the row structure. Rows whose id is the empty string are headers, and the rest are customers. A caller that tried to filter on its own would have to copy the list, repeat that id test, decide which headers survive, and then keep the copy in step with the real data every time it reloads. Doing it here keeps one definition of a header and one place that decides what is displayed.

I plan to keep `customers` as the full source and add a second list of the rows currently displayed. While no filter text is set, that second list is the same object as `customers`, not a copy. This matters for compatibility. Today a caller that mutates its list and calls `notifyDataSetChanged` sees the change at once, and with the same reference that stays exactly true. When filter text is set, the displayed list becomes a fresh ArrayList built from `customers`. The constructor sets the displayed list to the caller's list, so a freshly built adapter behaves as it does now.

The filter text is stored trimmed and lower-cased with the default locale, and null is treated as empty. The match test lower-cases the customer's `getName`, `getLongName` and `getCity` the same way and checks whether any of them contains the text. These three are what a user reads on a row or in a header, so they are what a user would type. The signature is shown through `HtmlUtil.fromHtml`, which means it holds markup, and matching on it would hit tag names, so I leave it out. Coin, weekly bonus and fans are numbers and are not useful search keys. The three getters probably return String, since they are passed to `setText` or joined into the level text. City may be missing for some customers, so the helper treats a null value as no match instead of failing.

Headers need care. A header is kept only if at least one customer after it, before the next header, matches. I walk `customers` once and hold the most recent header as pending. When a matching customer arrives, I emit the pending header first, clear it, and then emit the customer. A header followed only by non-matching customers is replaced by the next header and never emitted. Under a filter, then, a lone header never appears with nothing under it. Without a filter, the displayed list is the source itself, so empty groups show just as they do today.

A worked case: suppose `customers` holds a header named 北京, then a customer with name "Li" and city "Beijing", then a header named 上海, then a customer with name "Wang" and city "Shanghai". Today `getCount` returns 4 and position 1 is Li. With the filter text "BEI", the stored text is "bei", Li's city matches, and Wang's name and city do not. The displayed rows become the 北京 header and Li, `getCount` returns 2, position 0 has view type 0 and is disabled, and position 1 has view type 1. With the text "zz", no customer matches, no header is emitted, and `getCount` returns 0, so the ListView shows its empty view if it has one.

Refreshing is the part that can go wrong. The owner probably reloads its list and calls `notifyDataSetChanged`. If the displayed list were only rebuilt when the text changes, a reload during a search would leave the adapter showing stale rows from an old copy. So I override `notifyDataSetChanged` to rebuild the displayed list from `customers` under the current text before calling the superclass. Changing the text goes through the same method, so there is a single path that rebuilds and informs the ListView. `BaseListAdapter` is probably a BaseAdapter subclass, since the adapter already overrides `getView`, `getItemId`, `getViewTypeCount` and `isEnabled` in that style. The override and the `super` call therefore probably resolve to BaseAdapter's public method. That still has to be checked against the base class.

If the new text equals the stored one after trimming and lower-casing, nothing is rebuilt and no notification is sent. A search box that fires on every key, including keys that only add spaces, then costs nothing extra.

I considered implementing Filterable with an android.widget.Filter. That fits ListView's built-in text filter popup, but the Filter does its work on a background thread, and it would read `customers` while the owner may be changing that list on the UI thread. The owner keeps and edits the list itself, so that race is real. A plain setter called on the UI thread keeps every read of `customers` on one thread, and the list is small enough to walk in one pass. I also keep the text readable through a getter, so a screen can put it back into its search field after a rotation.

The rest of `getView` stays as it is. The holder setup, the subject level suffix controlled by the parent's tag, the level summary text and the face image handling all work on whatever `customer` holds. Only the two lookups change, so that `customer` comes from the displayed list at `pos`. `getItemId` keeps returning the position, which is now a position in the displayed list. That is consistent with `getItem`, which also reads the displayed list. `getViewTypeCount` stays 2 and `areAllItemsEnabled` stays false, because the filtered list still mixes both row kinds.

One behaviour to note: the owner must still call `notifyDataSetChanged` after changing its list. That is already required today, because ListView checks the count. A filtered adapter relies on it more, since the displayed copy will not see a change until that call. With no filter, nothing about the owner's contract changes.

The class comment at the top describes the adapter as showing the list of Customer models. Once rows can be hidden, that is no longer the whole story, so I extend it with a sentence on filtering and on how headers are kept. I also document the new fields next to `customers` so the meaning of the two lists is clear.

The change needs `java.util.Locale` for lower-casing, imported next to `java.util.ArrayList`. Nothing else new is called; the getters used on Customer are the ones the file already calls.

A test should pin down several things. With no text, `getItem` returns the caller's objects at the same positions, and a later `add` to the caller's list plus `notifyDataSetChanged` raises the count. Matching ignores case and surrounding spaces, and covers name, long name and city. A header appears only before a group with a match. A customer with a null city matches on name and never throws. An owner refresh during a search keeps the result narrowed and picks up new matching rows. Setting null or a blank string brings back the full list, including headers with no customers.

@@ -3,7 +3,9 @@
  * their own layout, show only the name and cannot be selected. getItemViewType and isEnabled apply
  * the same id test, so ListView recycles header and customer rows separately. Customer rows show
  * the signature as HTML, a name with an optional subject level, a one-line summary of coin, weekly
- * bonus, fans and city, and a face image from the static cache.
+ * bonus, fans and city, and a face image from the static cache. The rows can be narrowed with
+ * setFilterText to customers whose name, long name or city contains the text; a header stays only
+ * while a customer of its group matches.
  */
 package com.qualalio.gongyiguo.adapter;
 
@@ -24,6 +26,7 @@
 import com.qualalio.qianyan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerListAdapter extends BaseListAdapter{
 	private String logTag = "CustomerList";
@@ -34,7 +37,19 @@
 	public static final ImageCache imageCache = CacheManager.getImageCache();
 	private LayoutInflater inflater;
 	private ListView listView;
+	/**
+	 * The owner's full list; never changed here.
+	 */
 	private ArrayList customers;
+	/**
+	 * Rows currently displayed. The same list as customers while no filter text is set, otherwise
+	 * a copy holding the matching customers and the headers above them.
+	 */
+	private ArrayList shown;
+	/**
+	 * Trimmed, lower-cased filter text, or an empty string when every row is shown.
+	 */
+	private String filterText = "";
 	/**
 	 * Scratch fields overwritten on each getView call; they only hold meaning for the row being
 	 * bound.
@@ -49,6 +64,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		customers = aryList;
+		shown = customers;
 	}
 	
 	public int getViewTypeCount(){
@@ -64,12 +80,12 @@
 
 	@Override
 	public int getCount() {
-		return customers.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return customers.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,13 +94,13 @@
 	}
 	
 	public int getItemViewType(final int position) {
-		if(((Customer)customers.get(position)).getId().equals(""))
+		if(((Customer)shown.get(position)).getId().equals(""))
 			return 0;
 		return 1;
 	}
 	
 	public boolean isEnabled(final int position) {
-		if(((Customer)customers.get(position)).getId().equals(""))
+		if(((Customer)shown.get(position)).getId().equals(""))
 			return false;
 		return true;
 	}
@@ -107,7 +123,7 @@
 			else{
 				headerHolder = (CustomerHeaderHolder) convertView.getTag();
 			}
-			customer = (Customer) customers.get(pos);
+			customer = (Customer) shown.get(pos);
 			headerHolder.titleView.setText(customer.getName());
 		}
 		else{
@@ -125,7 +141,7 @@
 			else{
 				holder = (CustomerHolder) convertView.getTag();
 			}
-			customer = (Customer) customers.get(pos);
+			customer = (Customer) shown.get(pos);
 			holder.signView.setText(HtmlUtil.fromHtml(customer.getSign()));
 			// The subject level is appended only when the parent ListView's tag equals "subject";
 			// getSubjectLevel needs the context.
@@ -158,4 +174,63 @@
 		return convertView;
 	}	
 
+	/**
+	 * Narrows the list to customers whose name, long name or city contains the given text,
+	 * ignoring case and surrounding spaces. A header row stays only while at least one customer
+	 * below it, up to the next header, matches. Null or blank text shows every row again.
+	 * Must be called on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if(next.equals(filterText))
+			return;
+		filterText = next;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the displayed rows from customers before telling the ListView, so a list the owner
+	 * reloads stays narrowed to the current filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = buildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList buildShown() {
+		if(filterText.length() == 0)
+			return customers;
+		ArrayList result = new ArrayList();
+		Customer pendingHeader = null;
+		for(int i = 0; i < customers.size(); i++){
+			Customer item = (Customer) customers.get(i);
+			if(item.getId().equals("")){
+				pendingHeader = item;
+			}
+			else if(matches(item)){
+				if(pendingHeader != null){
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Customer item) {
+		return contains(item.getName())
+				|| contains(item.getLongName())
+				|| contains(item.getCity());
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
